Two cleanup steps in DispatchTask depend on the call before them succeeding. If flushing an audio track throws, the track is never released, and if the emoji failure callback throws, its executor keeps running. Both resources should be freed regardless, with the exception still reaching the caller.

In the audio branch, flush() and release() are consecutive statements in one try. The finally there protects the callback post and the pool bookkeeping, but not release() itself: when flush() throws, control jumps straight to finally and the AudioTrack is never released. The font branch has the same weakness inside its catch, where callback.fail(t) runs immediately before executor.shutdown(). If the callback throws, the shutdown is skipped and the executor is left alive on exactly the path meant to dispose of it.

I give each cleanup call its own finally, wrapped around only the step that can prevent it. Swallowing the exception from flush() or fail() would also let the cleanup run, but it would hide a failure that run() lets out today. Shutting the executor down before calling fail would work too, but it changes the order the callback sees, and the callback may depend on that. The nested finally keeps the order and frees the resource, so it is the smaller change.

Take an AudioTrack whose flush() throws an IllegalStateException. At present release() is called zero times and the exception leaves the inner statements; with the nested finally, release() is called once and the same exception continues outward. Likewise, if the font load fails with a RuntimeException and fail(t) then throws an IllegalStateException, the executor currently stays running; afterwards it is shut down and the IllegalStateException still propagates. When nothing throws, both branches make the same calls in the same order. One corner does differ: if flush() and release() both throw, the exception from release() replaces the one from flush(), which I accept because release() is now really attempted.

The comments beside both places need to state the new guarantee. Existing tests already build tasks with a kind and call run() directly, so the new cases can do the same: a throwing flush() must still see one release(), and a throwing fail() must leave the executor shut down, with the original exception asserted in each.

@@ -176,10 +176,13 @@
                         throw RuntimeException("EmojiCompat font provider not available on this device.")
                     }
                 } catch (t: Throwable) {
-                    callback.fail(t)
-                    // The executor is shut down only on failure; on success it stays assigned to
-                    // the provider.
-                    executor.shutdown()
+                    // The executor is shut down only on failure, even if fail itself throws; on
+                    // success it stays assigned to the provider.
+                    try {
+                        callback.fail(t)
+                    } finally {
+                        executor.shutdown()
+                    }
                 }
             }
             3 -> {
@@ -283,10 +286,13 @@
                 val handler = second as Handler
                 val callback = third as Track?
                 try {
-                    // flush and release sit in try so the callback post and pool bookkeeping in
-                    // finally happen even if either throws.
-                    audioTrack.flush()
-                    audioTrack.release()
+                    // The track is released even if flush throws, and the callback post and pool
+                    // bookkeeping in the outer finally happen even if either throws.
+                    try {
+                        audioTrack.flush()
+                    } finally {
+                        audioTrack.release()
+                    }
                 } finally {
                     // Posts only while the handler's looper thread is alive, since a message
                     // posted to a dead looper is never handled.
